The five clock-check methods all copy the same ten-line comparison. Each branch of that comparison takes its own fresh clock reading. As a result, the message printed can describe a comparison that never happened. The outcome is also only printed, never returned, so code that wants to react to a stalled or backward clock has nothing to branch on.

I want one consistent check that compares exactly two readings and exposes its outcome as a value callers can use. The existing printing methods should keep printing the same three messages.

Five instance methods share one body: checkClockSkew, verifyClockMonotonic, probeClockDirection, inspectClockJump and compareClockTicks. Each stores `long t = System.currentTimeMillis()`. It then tests `System.currentTimeMillis() < t`, and failing that tests `System.currentTimeMillis() == t`. The first test prints "Time travelling, woo hoo!", the second prints "Time stood still!", and the else prints "Ok, time still moving forward". The comment in checkClockSkew says the same thing: each comparison takes its own clock reading, and the outcome is printed rather than returned.

The three readings are the real weakness. The first test compares the second reading with t, but the second test compares a third reading with t. So the decision rests on two different pairs of readings.

Take t = 1000 with a second reading of 1000. The first test fails. If the wall clock is then stepped back and the third reading is 999, the equality test also fails, and the method prints "Ok, time still moving forward". In fact the clock stood still and then went backwards.

Now take t = 1000, a second reading of 1001 and a third reading of 1000 after a step back. The method prints "Time stood still!", although the clock moved forward and then jumped back. Under normal conditions the odd cases are rare. But the methods exist to spot unusual clock behaviour, and in exactly those moments they can report the wrong thing.

The second weakness is the one the existing comment names: a caller cannot branch on the outcome. All five methods are void and write to System.out. The only way to learn the result is to capture standard output and match strings.

The class header also says results come back only from the Date methods, so today no clock method hands anything back.

My plan is to put the three outcomes into a small public nested enum, ClockDirection, with the values BACKWARD, STILL and FORWARD. Each value carries the exact message text the printers use today, reachable through getMessage.

A static classifyClock(long before, long after) decides between them. It returns BACKWARD when after < before, STILL when after == before, and FORWARD otherwise. Those are the same comparisons and the same order the current branches use, but applied to one fixed pair.

A static readClockDirection takes t, reads the clock exactly once more, and passes both values to classifyClock. A private printClockDirection prints the message of that outcome. Each of the five instance methods then becomes a one-line call to printClockDirection.

I split out classifyClock as a pure function of two longs because it is the only part that can be tested deterministically. The clock cannot be forced to go backwards in a test, but classifyClock(1000, 999), classifyClock(1000, 1000) and classifyClock(1000, 1001) can be asserted directly. They should give BACKWARD, STILL and FORWARD.

readClockDirection stays public because it is the live version callers actually want. It is what lets code branch on the outcome instead of parsing text.

Putting the message inside the enum, rather than in a switch in the printer, keeps each outcome and its text in one place. That way the strings cannot drift apart.

I considered two alternatives that the code itself suggests. One is to leave the five bodies as they are and only hoist the second clock read into a local in each. That fixes the inconsistency, but it keeps five copies of the comparison and still returns nothing. The next person to touch one copy would have to remember the other four.

The other is to change the five instance methods themselves to return the outcome. A bare call statement would still compile at source level, but the method descriptors would change. Other code that links against the current void signatures would probably break without recompiling. Adding new static members and leaving the five existing signatures void avoids that risk. All five names stay, their visibility stays, and a call to any of them still prints exactly one of the same three lines.

The new methods that read the clock are static. That matches the nine static greeting printers and reflects that nothing here touches instance state. The instance methods call the static helper, which Java allows directly.

printClockDirection is private because it adds nothing callers need. They either want the printed line, through the existing five methods, or the value, through readClockDirection.

Now the behaviour under the new code for the examples above. With t = 1000 and a single later reading of 1000, the outcome is STILL and "Time stood still!" is printed, regardless of what the clock does afterwards. With t = 1000 and a later reading of 999, the outcome is BACKWARD and "Time travelling, woo hoo!" is printed. Under the old code that second case printed the travelling message too, because it was decided by the second read. The difference lies only in cases where the old code consulted a third reading.

In the common case the clock is the same or ahead on both of the old reads. The old and new code then print the same message for the same observed pair, because the second and third old reads would almost always agree. Each call now makes two clock reads instead of up to three. No caller could observe the count beyond the slightly narrower window.

A few edge cases are worth noting. classifyClock uses plain long comparisons, so values near Long.MIN_VALUE or Long.MAX_VALUE behave as ordinary ordering. There is no subtraction, so there is no overflow. Equal arguments of any value give STILL.

The enum is nested as a public static member. It lives under the class's name and needs no new import. Date is still the only import, and it is still used by the factories.

Two comments need updating. The class header comment has to change because two statements in it become false: that the clock methods only print, and that results come back only from the Date methods. It will mention the classifier that returns the outcome, and it will say that results come from the Date methods and the clock classifier.

The block comment inside checkClockSkew describes the three-read behaviour and the "all three reads fall in the same millisecond" scenario, so it no longer matches. I will rewrite it to say the method prints the message for one readClockDirection outcome, and that callers who need to branch should call readClockDirection. It will also note that the other four clock methods do the same.

The new public members get short Javadoc comments in the style of the existing one on sayHelloAlpha.

The new members sit directly above checkClockSkew, so the outcome type is read before the first method that uses it. The other four clock methods keep their places in the file and keep their closing braces, with only their bodies shortened.

A test should pin down the three classifyClock results listed above, including the boundary where the two readings are equal. It should check that each ClockDirection's getMessage matches the old literal text character for character, so the printed output is unchanged. It should also capture System.out around a call to checkClockSkew and check that exactly one of the three known lines appears. Finally, it should assert that readClockDirection never returns null.

@@ -1,10 +1,11 @@
 /*
  * Collects self-contained methods with no shared state. There are nine static greeting printers,
- * methods that read the system clock and print one of three messages, factories for the current
- * Date, methods that always end in a RuntimeException, and empty ten-step loops. The methods are
- * neither chained nor ordered: each does its whole job in one call and leaves nothing behind for
- * another method to use. Output goes only to System.out, and results come back only from the Date
- * methods.
+ * methods that read the system clock and print one of three messages, a static clock classifier
+ * that returns the same outcome as a value, factories for the current Date, methods that always
+ * end in a RuntimeException, and empty ten-step loops. The methods are neither chained nor
+ * ordered: each does its whole job in one call and leaves nothing behind for another method to
+ * use. Output goes only to System.out, and results come back only from the Date methods and the
+ * clock classifier.
  */
 package app.demo;
 
@@ -63,18 +64,58 @@
         }
     }
 
+    /**
+     * Outcome of comparing two readings of the system clock, each paired with the line that the
+     * clock-check methods print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Compares a later reading against an earlier one: BACKWARD when after is below before, STILL
+     * when they are equal and FORWARD otherwise.
+     */
+    public static ClockDirection classifyClock(long before, long after) {
+        if (after < before) {
+            return ClockDirection.BACKWARD;
+        } else if (after == before) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Reads the system clock twice in a row and classifies the second reading against the first.
+     */
+    public static ClockDirection readClockDirection() {
+        long t = System.currentTimeMillis();
+        return classifyClock(t, System.currentTimeMillis());
+    }
+
+    private static void printClockDirection() {
+        System.out.println(readClockDirection().getMessage());
+    }
+
     public void checkClockSkew() {
-        // The outcome is printed, not returned, so a caller cannot branch on it. Each comparison
-        // takes its own clock reading. When all three reads fall in the same millisecond, the
-        // first test fails, the third read equals t, and "Time stood still!" is printed.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Prints the message for one readClockDirection outcome, decided on a single pair of
+        // readings. Callers that need to branch on the outcome call readClockDirection instead.
+        // verifyClockMonotonic, probeClockDirection, inspectClockJump and compareClockTicks do
+        // the same.
+        printClockDirection();
     }
 
     public void abortWithCause() {
@@ -124,14 +165,7 @@
     }
 
     public void verifyClockMonotonic() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void signalFailure() {
@@ -159,14 +193,7 @@
     }
 
     public void probeClockDirection() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void chainFailure() {
@@ -178,14 +205,7 @@
     }
 
     public void inspectClockJump() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void forwardFailure() {
@@ -205,14 +225,7 @@
     }
 
     public void compareClockTicks() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date currentDateValue() {
